The touch detector reports upward and downward flings, but a sideways fling does nothing, so a view using it cannot react to left or right swipes. Let views optionally handle left and right swipes, with nothing changing for those that do not ask.

In `onFling` only `diffY` and `velocityY` are examined, and the callback runs when both exceed 200 in absolute value. A fling from (900, 500) to (300, 520) with `velocityX` -3000 and `velocityY` 100 has a `diffY` of 20, so the method returns false and the gesture is lost. The information is already there in `e1`, `e2` and `velocityX`; it just has no handler to go to.

I will expose the two handlers as nullable properties that default to null, not as constructor parameters. The constructor ends with function parameters, so a new last parameter could capture a trailing lambda meant for `onSwipeDown`, and one placed earlier would shift positional arguments. Three views in the program keep their detector in a `val`, so any of them can set a property after construction, and existing constructor calls still compile.

Diagonal flings need a rule. If the vertical check simply ran first, a clearly sideways swipe with some drift would still count as vertical. From (100, 300) to (800, 550) with velocities 2500 and 900, `diffX` is 700 and `diffY` is 250, so today `onSwipeDown` runs. I will try the horizontal direction first, but only when the handler for that direction is set and `diffX` is larger than `diffY` in absolute value. With a right handler set, this fling becomes a right swipe; without one, it remains a swipe down. The limits match the vertical ones: more than 200 px and more than 200 px/s.

The comment saying that horizontal movement is ignored has to be narrowed to the vertical check, and the header should no longer describe the flings as only vertical. Tests should pin down both examples with and without handlers, a travel of exactly 200 px, which must not count, and a fling with equal horizontal and vertical travel, which stays with the vertical check. They should also cover setting only one handler, since a fling in the other direction must then behave as it does now.

@@ -1,5 +1,5 @@
 /*
- * Splits one view's touch stream into taps, side double taps, pinch zoom and vertical flings. Each
+ * Splits one view's touch stream into taps, side double taps, pinch zoom and flings. Each
  * event goes first to a ScaleGestureDetector, whose PinchZoomListener reports zoom, and to a
  * GestureDetector, whose GestureListener reports flings; onTouch then runs its own tap logic. The
  * tap logic shares downPoint, lastTapTime and doubleTapHandled. An up near its down starts a
@@ -41,6 +41,13 @@
     private val onSwipeUp: () -> Unit,
     private val onSwipeDown: () -> Unit
 ) : OnTouchListener {
+
+    /**
+     * Optional handlers for mostly horizontal flings. While the handler for a direction is null,
+     * flings that way are only checked for vertical movement.
+     */
+    var onSwipeLeft: (() -> Unit)? = null
+    var onSwipeRight: (() -> Unit)? = null
 
     private var downPoint: Point? = null
 
@@ -139,10 +146,19 @@
             velocityY: Float
         ): Boolean {
             try {
+                val diffX = e2.x - e1.x
                 val diffY = e2.y - e1.y
+                // A mostly horizontal fling goes to the handler for its direction, if one is set.
+                val onHorizontalSwipe = if (diffX > 0) onSwipeRight else onSwipeLeft
+                if (onHorizontalSwipe != null && abs(diffX) > abs(diffY) &&
+                    abs(diffX) > 200 && abs(velocityX) > 200
+                ) {
+                    onHorizontalSwipe()
+                    return true
+                }
                 // Needs more than 200 px of vertical travel and more than 200 px/s of vertical
                 // speed. Screen y grows downward, so a positive diffY is a swipe down. Horizontal
-                // movement is ignored.
+                // movement is ignored in this check.
                 if (abs(diffY) > 200 && abs(velocityY) > 200) {
                     if (diffY > 0) {
                         onSwipeDown()
